A search match in the result tree shows its text from the line with the first match right through to the end, squeezed onto one line. For a long script this buries the hit in unrelated code, and a second hit further down ends up far to the right. Show only the lines that contain a match. Where lines with content are left out between two shown parts, put a muted " ... " there; text dropped before the first or after the last match needs no marker. Highlighting must stay on the matched characters, and a match without regions still shows its whole text.

The label is built in getHighlightedMatchText. Today it works out one offset, the start of the line holding the first region, cuts the matching text there, turns every CR or LF into a space and styles each region at its own offset minus that one cut. Only the beginning is ever trimmed. Everything after the first matching line stays in the label, whether or not it has anything to do with the search.

That is harmless for a field with a short value, but a matching text can hold many lines, and then the tree shows one very long row. The first hit is near the left edge, which is good, but a later hit is pushed right by every line in between. The reader has to scroll sideways past code that does not match in order to find it. What the reader needs from the row is the lines that matched, and a hint where something was left out between them.

The single offset is the reason the code cannot do this as it stands: one shift is enough only while the shown text is one continuous stretch. Once lines are dropped in the middle, each region needs the shift that belongs to its own stretch. So I build the label while walking the regions. I keep two values: shownEnd, the position in the matching text up to which the label already has content, and displayOffset, the difference between a position in the matching text and its position in the label. The latter changes only when a gap is skipped.

For each region I find the start of its line and the end of the line its last character runs into. If the text between shownEnd and that line start has something in it other than whitespace, I append the marker, move displayOffset to the line start minus the new label length, and continue from the line start. Then I append what is still missing up to the line end and style the region. The line break replacement still maps one character to one space, so positions inside a stretch keep lining up.

An alternative is to cap the label at a fixed number of characters. That would be shorter code, but it could cut off exactly the later hits this is about, and it would need extra care for regions that fall past the cap. Cutting only after the last matching line would be simpler too, yet it leaves the unrelated lines between two hits in place. Selecting whole lines follows the rule the code already applies at the front, so it extends the present idea instead of adding a second one.

Take the text "abc\nfoo bar\nlong line\nfoo" with regions at offset 8 and offset 22, each of length 3. Under the present lines the cut is at 4, the label text is "foo bar long line foo", and the styles land at 4 and 18. Under the new lines the first stretch is "foo bar", the marker brings the label to 12 characters, displayOffset becomes 22 - 12 = 10, and the text is "foo bar ... foo" with styles at 4 and 12. With "abc\nfoo bar\nend" and only the region at 8, the present label is "foo bar end" and the new one is just "foo bar".

Some cases need care. Two hits on the same line must not repeat the line: the second finds its line start before shownEnd, StringUtils.substring gives an empty string for that reversed range, and nothing is skipped or appended. Hits on adjacent lines have only a line break between them, so I keep that gap as spaces, and a CRLF still gives two. The same goes for blank lines in between, since a marker there would suggest hidden content. A region that spans a line break keeps every line it touches. With no regions at all the whole text is flattened, as now. Like the present code, this relies on regions arriving in ascending order, because the first one in the list is taken as the earliest.

The marker gets StyledString.QUALIFIER_STYLER, so it reads as decoration and cannot easily be mistaken for dots in the matched text. The callers in ProcessSearchResultPage only construct the item and pass it to addChildIfMissing, so they need no change. That method probably compares something other than the label, but this is worth checking, since two matches can now get the same shorter text more easily. The descriptions of how the text is cut also have to change, or they would describe the old behaviour.

A test should pin down the text and the style ranges for the two examples above, two hits on one line, hits on adjacent lines with LF and with CRLF, a region crossing a line break, and an empty region list. The style ranges matter most, because a wrong shift after a marker would still give the right text while highlighting the wrong characters.

@@ -1,7 +1,8 @@
 /*
  * Shows one search match as a leaf of the result tree. The label is the matched field's name, then
- * the matching text with each matching region highlighted. That text is cut to start at the line
- * holding the first match and flattened to a single line. Opening the item goes through its parent
+ * the matching text with each matching region highlighted. That text is reduced to the lines holding
+ * a match and flattened to a single line, with a marker where lines in between are left out. Opening
+ * the item goes through its parent
  * item, and the item reports the highest sort priority value set in these files.
  */
 package ch.veltavan.ivy.designer.process.ui.editor.search.simple;
@@ -17,6 +18,9 @@
 
 public class MatchSearchItem extends SearchResultItem {
 
+  /** stands between two shown parts of the matching text if lines with content are left out there */
+  private static final String SKIPPED_LINES_MARKER = " ... ";
+
   public MatchSearchItem(SearchMatch<?, ?> match) {
     super(match);
   }
@@ -28,36 +32,50 @@
   }
 
   /*
-   * shifts the matchingRegions to the line with the first matching Region + highlights them
+   * shows only the lines touched by a matching Region + highlights the matchingRegions in them
    */
   private StyledString getHighlightedMatchText() {
-    // Example: text "abc\nfoo bar" with a first region at offset 8 gives a display offset of 4, so
-    // "foo bar" is shown and "bar" is styled at 8 - 4 = 4.
-    int matchTextDisplayOffset = getOffsetForLineWithTheFirstMatch();
-    String textStartingOnFirstMatchLine = StringUtils.substring(getMatch().getMatchingText(), matchTextDisplayOffset);
-    // Each CR or LF becomes exactly one space, so the text keeps its length and the shifted region
-    // offsets still line up.
-    String singleLineMatchText = textStartingOnFirstMatchLine.replaceAll("(\\r|\\n)", " ");
-    StyledString match = new StyledString(singleLineMatchText);
+    String text = getMatch().getMatchingText();
+    if (getMatch().getMatchingRegions().isEmpty()) {
+      return new StyledString(toSingleLine(text));
+    }
+    // Example: text "abc\nfoo bar\nlong line\nfoo" with regions at offset 8 and 22 is shown as
+    // "foo bar ... foo". "bar" is styled at 8 - 4 = 4 and the last "foo" at 22 - 10 = 12.
+    StyledString match = new StyledString();
+    // end of the part of the matching text that is already handled
+    int shownEnd = getLineStart(text, getMatch().getMatchingRegions().get(0).getOffset());
+    // difference between an offset in the matching text and the same position in the label
+    int displayOffset = shownEnd;
     for (SearchMatch.Region region : getMatch().getMatchingRegions()) {
-      // Region offsets refer to the full matching text, so they are moved by the same amount the
-      // text was cut.
-      match.setStyle(region.getOffset() - matchTextDisplayOffset, region.getLength(), getMatchHighlightStyler());
+      int lineStart = getLineStart(text, region.getOffset());
+      // The gap is empty if the line is already shown. Gaps of mere line breaks and blanks are kept.
+      if (StringUtils.isNotBlank(StringUtils.substring(text, shownEnd, lineStart))) {
+        match.append(SKIPPED_LINES_MARKER, StyledString.QUALIFIER_STYLER);
+        displayOffset = lineStart - match.length();
+        shownEnd = lineStart;
+      }
+      int lineEnd = Math.max(shownEnd, getLineEnd(text, region.getOffset() + region.getLength()));
+      match.append(toSingleLine(StringUtils.substring(text, shownEnd, lineEnd)));
+      shownEnd = lineEnd;
+      match.setStyle(region.getOffset() - displayOffset, region.getLength(), getMatchHighlightStyler());
     }
     return match;
   }
 
-  private int getOffsetForLineWithTheFirstMatch() {
-    int matchTextDisplayOffset = 0;
-    // With no regions the offset stays 0 and the whole text is shown.
-    if (!getMatch().getMatchingRegions().isEmpty()) {
-      SearchMatch.Region firstMatchRegion = getMatch().getMatchingRegions().get(0);
-      String textBeforeFirstMatch = StringUtils.substring(getMatch().getMatchingText(), 0, firstMatchRegion.getOffset());
-      // lastIndexOfAny gives -1 when there is no line break, so the +1 yields 0 and the text
-      // starts at its beginning.
-      matchTextDisplayOffset = StringUtils.lastIndexOfAny(textBeforeFirstMatch, new CharSequence[]{"\n", "\r"}) + 1;
-    }
-	return matchTextDisplayOffset;
+  private static String toSingleLine(String text) {
+    // Each CR or LF becomes exactly one space, so the text keeps its length and the shifted region
+    // offsets still line up.
+    return text.replaceAll("(\\r|\\n)", " ");
+  }
+
+  private static int getLineStart(String text, int offset) {
+    // lastIndexOfAny gives -1 when there is no line break, so the +1 yields 0, the start of the text.
+    return StringUtils.lastIndexOfAny(StringUtils.substring(text, 0, offset), new CharSequence[]{"\n", "\r"}) + 1;
+  }
+
+  private static int getLineEnd(String text, int offset) {
+    int lineBreak = StringUtils.indexOfAny(StringUtils.substring(text, offset), new char[]{'\n', '\r'});
+    return lineBreak < 0 ? text.length() : offset + lineBreak;
   }
   
   SearchMatch<?, ?> getMatch() {
